The printer interface is hard to read and keep in step because it repeats itself inconsistently. Three accessors spell out the implicit `public` modifier and the printing methods do not. Each buffer-taking `format` overload restates its string-returning sibling's description in different words. The `long` buffer variant even describes a different operation from the `long` string variant, and the buffer is called both "format into" and "append to". The `Object` overload uses another javadoc layout altogether. Each buffer overload should be documented in terms of its sibling, in one style, with no change to any signature or behaviour.

This interface declares three accessors and seven `format` overloads, and has no logic of its own. Its quality is the quality of its declarations and contracts. That is where the duplication and drift sit.

The first weakness is the modifiers. `getPattern`, `getTimeZone` and `getLocale` are declared `public String getPattern();` and so on. Every `format` method below them is declared without a modifier. In an interface both forms mean exactly the same thing, public and abstract. The mix suggests a difference that does not exist, and a reader may wonder whether the accessors were meant to be special. Dropping the three redundant `public` keywords makes the file uniform and changes nothing the compiler produces. An implementing class still has to declare its `getPattern()` public, as it does today.

The second and larger weakness is the documentation of the overload pairs. The file has three pairs: a `long`, a `Date` and a `Calendar` variant, each with a string-returning form and a form taking a `StringBuffer`. The two forms of each pair do the same formatting and differ only in where the text goes. Yet each buffer form carries its own free-standing description. For `Date` the two descriptions are word-for-word identical, "Formats a {@link java.util.Date} object." That duplicate gives the reader no hint of how the two methods differ. For `Calendar` the paragraph about using the calendar's time zone and locale is copied verbatim into both. If that rule is ever refined, it has to be refined twice, and one copy will be forgotten.

For `long` the two descriptions have drifted apart. `format(long millis)` says it formats a millisecond `long` value. `format(long millis, StringBuffer buf)` says it "Formats a date/time into a specific pattern" and calls `millis` "the date to format expressed in milliseconds". Read alone, the buffer variant sounds like a different operation with a different pattern. This is exactly the kind of divergence that copied prose produces.

The buffer parameter is also described inconsistently. The three typed overloads call `buf` "the buffer to format into", while the `Object` overload calls its buffer "the buffer to append to". Appending is what a `StringBuffer` overload returning "the specified string buffer" does. So I settle on "append to" everywhere.

My approach is to keep the string-returning method of each pair as the place where the operation is described. Each buffer method then gets a short summary line plus a sentence saying it produces the same text as its sibling, linked with `{@link #format(long)}`, `{@link #format(Date)}` or `{@link #format(Calendar)}`, appended to `buf` instead of returned. The time-zone-and-locale rule for calendars then lives in one place, on `format(Calendar)`. The buffer variant points to it.

The alternative the code itself suggests is to turn the string-returning overloads into default methods that call the buffer overloads with a fresh `StringBuffer`. That would remove duplication in implementers rather than in the contract, but it depends on the language level the library is compiled at. The package name points at a small support library that may well target older toolchains. It would also quietly change the interface from a pure contract into one that carries behaviour, which is a larger decision than a tidy-up. Implementations probably override all these methods already, so the default bodies would bring them nothing. I keep the interface abstract and remove the duplication from the part that is actually duplicated, the contract text.

The `Object` overload gets the same treatment for consistency. Its javadoc is the only one whose summary is not wrapped in `<p>` and whose `@param` tags put each description on its own line. Its signature is also split across two lines, with trailing whitespace after the comma. I rewrite it in the layout the rest of the file uses and put the declaration on one line. I keep its wording, "the object to format", "the field position" and "the buffer passed in", because that is the existing contract. I do not want to claim anything about which object types are accepted, since that is up to the implementations. The stray whitespace-only line between the `Calendar` buffer overload and this method goes too, replaced by an ordinary blank line.

Nothing about the API changes. Every signature keeps its name, parameter types, parameter names and return type. Removing an implicit modifier changes nothing in the bytecode or in what an implementation must declare. So any caller that formats a `Date` or `long` through this interface compiles and behaves exactly as today. Take a printer built for pattern "yyyy-MM-dd" given `0L` and an empty buffer in a UTC zone. Today it appends "1970-01-01" and returns that buffer, and it still does. The only thing that differs is the wording a reader sees for that overload. Before, it read as "Formats a date/time into a specific pattern". Now it reads as "Formats a millisecond long value into the supplied buffer", with a pointer to `format(long)`.

There are a few edge cases in the documentation itself. The `{@link}` targets must resolve. `#format(long)`, `#format(Date)` and `#format(Calendar)` are all declared in this interface, and `Date` and `Calendar` are already imported, so javadoc resolves the short forms. The summary sentences must still make sense in a generated method summary table, where only the first sentence shows. That is why each buffer method keeps its own summary line, mentioning the buffer, instead of starting with the cross-reference.

I also check that no comment becomes false. The return tags, "the specified string buffer" and "the buffer passed in", stay as they are, since both say the same thing as before. The `getTimeZone` paragraph about the default zone is untouched, and only its declaration loses the modifier. The section separator comments stay, as they still describe what follows.

There is no runtime behaviour to test. The useful check is that javadoc generation runs cleanly, with no broken `{@link}` references and no missing tags, and that the implementing printer and format classes still compile against the interface unchanged. Any existing formatting tests for the `long`, `Date` and `Calendar` paths should pass untouched, since nothing they call has changed.

@@ -18,7 +18,7 @@
      *
      * @return the pattern, {@link java.text.SimpleDateFormat} compatible
      */
-    public String getPattern();
+    String getPattern();
 
     /**
      * <p>Gets the time zone used by this printer.</p>
@@ -28,14 +28,14 @@
      *
      * @return the time zone
      */
-    public TimeZone getTimeZone();
+    TimeZone getTimeZone();
 
     /**
      * <p>Gets the locale used by this printer.</p>
      *
      * @return the locale
      */
-    public Locale getLocale();
+    Locale getLocale();
 
     // Printing
     //-----------------------------------------------------------------------
@@ -48,10 +48,13 @@
     String format(long millis);
 
     /**
-     * <p>Formats a date/time into a specific pattern.</p>
+     * <p>Formats a millisecond {@code long} value into the supplied buffer.</p>
      *
-     * @param millis  the date to format expressed in milliseconds
-     * @param buf  the buffer to format into
+     * <p>Produces the same text as {@link #format(long)}, appended to
+     * {@code buf} instead of returned as a new string.</p>
+     *
+     * @param millis  the millisecond value to format
+     * @param buf  the buffer to append to
      * @return the specified string buffer
      */
     StringBuffer format(long millis, StringBuffer buf);
@@ -65,10 +68,13 @@
     String format(Date date);
 
     /**
-     * <p>Formats a {@link java.util.Date} object.</p>
+     * <p>Formats a {@link java.util.Date} object into the supplied buffer.</p>
+     *
+     * <p>Produces the same text as {@link #format(Date)}, appended to
+     * {@code buf} instead of returned as a new string.</p>
      *
      * @param date  the date to format
-     * @param buf  the buffer to format into
+     * @param buf  the buffer to append to
      * @return the specified string buffer
      */
     StringBuffer format(Date date, StringBuffer buf);
@@ -83,26 +89,25 @@
     String format(Calendar calendar);
 
     /**
-     * <p>Formats a date/time into a specific pattern using the time zone and
-     * locale specified in the {@link Calendar} object.</p>
+     * <p>Formats a {@link Calendar} object into the supplied buffer.</p>
+     *
+     * <p>Produces the same text as {@link #format(Calendar)}, including its
+     * use of the calendar's time zone and locale, appended to {@code buf}
+     * instead of returned as a new string.</p>
      *
      * @param calendar  the calendar to format
-     * @param buf  the buffer to format into
+     * @param buf  the buffer to append to
      * @return the specified string buffer
      */
     StringBuffer format(Calendar calendar, StringBuffer buf);
-    
+
     /**
-     * Formats the given object using this printer.
+     * <p>Formats the given object using this printer.</p>
      *
-     * @param obj
-     *            the object to format
-     * @param toAppendTo
-     *            the buffer to append to
-     * @param pos
-     *            the field position
+     * @param obj  the object to format
+     * @param toAppendTo  the buffer to append to
+     * @param pos  the field position
      * @return the buffer passed in
      */
-    StringBuffer format(Object obj, StringBuffer toAppendTo, 
-            FieldPosition pos);
+    StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos);
 }
